The countdown on a pending transfer can be read as a negative number. The timer only treats a transfer as finished once its remaining time has dropped below zero, so an entry that is drawn just then can offer the agent a reject button labelled with -1 seconds, which makes no sense. The remaining time handed out for display should stop at 0. Expiry must keep working exactly as it does now: code that checks the countdown field for a value below zero still has to find one, and the logged text should keep showing the real value.

The countdown lives in the public field remainTime, which starts at 60 for each new instance. getRemainTime returns that field untouched and setRemainTime stores whatever it is given. Nothing in the entity separates the number used to decide that a transfer has run out from the number a person is meant to read, and that is the root of the problem.

The two uses want different things at the end of the countdown. TransferTimerBusiness tests transfer.remainTime < 0, so for it 0 is still a live transfer and the first finished value is -1. TransferPopAdapter puts getRemainTime() straight into the label of the reject button, followed by an s for seconds. Whenever the row is bound while the field holds -1, the agent reads minus one second. How long that state lasts depends on when the timer drops the entry and when the list is redrawn, which I still have to check, but the entity permits it and should not.

The fix belongs in the getter. It is the accessor the button uses, while the timer's test goes to the field itself, so the split I need already exists in how the class is used. If getRemainTime returns the larger of remainTime and 0, the display gets a sensible lower limit and the field keeps its full range. Math.max is enough for that and needs no import.

The tempting alternative is to clamp in setRemainTime, so that a negative value never gets stored at all. That would be harmful. If the timer counts down through the setter, the field would stick at 0, the test for a value below zero would never succeed, and a finished transfer would probably sit in the list for good. The setter therefore has to go on storing negative values as given, and I want its comment to say so, because the limit in the getter invites somebody to add a matching one there later.

Correcting the label in the adapter would also hide the symptom, but every other reader of the getter would have to remember the same correction. Relaxing the timer's test to include 0 is worse still: it shortens the countdown by one step and changes when a transfer expires, which is behaviour nobody wants altered for the sake of a label. Keeping the rule beside the field it concerns is the smallest change that covers all readers of the getter.

Some values make this concrete. With the field at -1, getRemainTime gives -1 today and the button text comes out as 拒绝(-1s); with the limit it gives 0 and the text is 拒绝(0s). With the field at 42, both the present getter and the new one give 42. At exactly 0 both give 0, so the last regular step of the countdown looks the same as before. A fresh instance still reports 60.

One interaction deserves care, namely a caller that counts down by reading the getter, subtracting one and passing the result to the setter. From 0 that stores -1, exactly as now, so the timer's test still succeeds on the same step. The difference only appears on a further step: today the field would go on to -2, whereas with the limit the getter answers 0 and the field is set to -1 again. Both are below zero, so the expiry decision is the same. Code that decrements the field directly is not affected at all.

What does change for callers is that getRemainTime can no longer be used to find out whether a transfer is over, since 0 now covers both the last live step and everything after it. The check in the timer reads the field, so it is safe. Any other place that compares the getter's result with a negative number would stop matching, and a search for such comparisons is worth doing before this goes in. The getter's comment should point readers who need expiry to the field.

The string form needs a decision too. It concatenates the field, not the getter, and I want to leave it that way: when someone looks at a log line for a transfer that has run out, remainTime=-1 tells them more than a tidied 0 would. Since the two values can now differ for the same object, a short remark at that spot prevents a well-meant switch to the getter. The existing comment on the field also becomes false, because it says the accessors only read and replace the value, so it has to be rewritten, and the summary at the top should mention the distinction.

A test should pin down both halves of the rule. After setRemainTime(-1), getRemainTime returns 0 while the field is still -1 and the string form contains remainTime=-1. After setRemainTime(0) and setRemainTime(42), getter and field agree. A new entity reports 60. Finally, reading, subtracting one and storing again from 0 should leave the field below zero, since that is the case a later clamp in the setter would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer request's ids, names, reason, refusal state and countdown as public fields,
  * with identity defined by chatID alone so that collections treat entries with the same chatID as
- * one transfer.
+ * one transfer. The countdown field may run below zero once the time is up, which is how expiry is
+ * recognised; the value handed out for display by getRemainTime stops at zero.
  */
 package com.mivaro.yuntai.chat.model;
 
@@ -24,8 +25,11 @@
     public String refuseReason;
     public String appcode;
     /**
-     * Countdown value, starting at 60 for each new instance; getRemainTime and setRemainTime only
-     * read and replace it.
+     * Raw countdown value in seconds, starting at 60 for each new instance.
+     *
+     * A value below 0 means that the time is up; 0 itself is still the last running second. Check
+     * this field, not getRemainTime, to find out whether the transfer has expired, because
+     * getRemainTime never returns a negative number.
      */
     public int remainTime = 60;
 
@@ -44,8 +48,18 @@
 
     }
 
+    /**
+     * Seconds left as they should be shown to the user, never below 0.
+     *
+     * The result is 0 both in the last running second and after expiry, so it cannot tell the two
+     * apart; read the remainTime field for that.
+     *
+     * @return the countdown value, or 0 if it has already run below zero
+     */
     public int getRemainTime() {
-        return remainTime;
+        // The field has to pass 0 before the transfer counts as expired, and a list row may be
+        // drawn in that state.
+        return Math.max(remainTime, 0);
     }
 
     @Override
@@ -56,6 +70,14 @@
         return result;
     }
 
+    /**
+     * Replaces the raw countdown value.
+     *
+     * Negative values are stored as given. Do not limit them to 0 here: the expiry check waits for
+     * the field to drop below zero and would never succeed.
+     *
+     * @param remainTime seconds left, negative once the time is up
+     */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
@@ -79,6 +101,8 @@
                 ", preUserID='" + preUserID + '\'' +
                 ", refuseReason='" + refuseReason + '\'' +
                 ", appcode='" + appcode + '\'' +
+                // Raw field rather than getRemainTime(), so that an expired transfer can be
+                // recognised in the text.
                 ", remainTime=" + remainTime +
                 '}';
     }
